The club list has three paging problems.

First, switching between the nearby and hot tabs, or applying a filter, clears the list and starts over. But an answer still on its way for the old tab can land afterwards. Its rows then mix into the new list and the page counter moves on.

Second, scrolling keeps asking for more pages after the server has run out of clubs.

Third, an empty result shows nothing at all.

The list should only ever show rows for the current tab and filter. It should stop paging after the last page and say plainly when there are no clubs.

Today the activity keeps two pieces of paging state. `pid` is the next page to ask for and `order` is the sort order. Every route that restarts the list does the same thing: `afterGl`, when a tab is picked, and `glBack`, when the filter dialog returns. Each sets `pid` back to 1, calls `list.clean()` and then `getlist()`. `getlist` builds the request and asks for page `pid` with `per` 10. The callback hands `message.toJson()` to `uilist`, which runs on the UI thread. `uilist` bumps `pid` and appends one club view per entry in the `data` array.

The comment in `afterGl` promises that rows from the old order never mix with the new one, but nothing enforces it. The callback created in `getlist` has no idea which list it was meant for.

Take the user on the nearby tab with page 1 still in flight, who taps the hot tab. `afterGl` sets `pid` to 1, clears the list and requests hot page 1. The nearby answer then arrives. `uilist` appends up to 10 nearby clubs to the freshly cleared list and moves `pid` to 2. The hot answer arrives next, appends its 10 rows below them and moves `pid` to 3. The screen now shows a mixed list, and the next scroll asks for hot page 3, so hot page 2 is never shown. The same race happens when the filter dialog is applied while a page is loading.

The end of the data is not handled either. `uilist` bumps `pid` for any response that carries a data array, and the comment above that line says so: an empty array still moves the counter on. The `OnPageListener` calls `list.setAllowLoad(true)` and `getlist()` on every `Next`, with no condition at all.

Suppose the server holds 23 clubs. Pages 1 and 2 return 10 each and page 3 returns 3, leaving `pid` at 4. After that, every scroll to the bottom requests page 4, then 5, then 6. Each one comes back empty, moves `pid` on, and another is sent on the next scroll, for as long as the user keeps scrolling.

Nothing stops two `Next` calls from overlapping while a request is running, either. If the frame fires twice before the first answer arrives, both calls send the same `pid` and the same clubs get appended twice. When a filter yields no clubs, the list is simply blank below the header, which looks the same as a page that is still loading.

For stale answers, I tag each request with a generation number. A counter, `requestSeq`, goes up every time the list is reset. `getlist` captures its current value in a final local, and the callback passes it to `uilist` as a second argument. `uilist` first compares it with the current counter and returns at once if they differ. A dropped answer therefore touches neither the rows nor `pid`.

I prefer this to the other fix the code suggests, which is blocking tab and filter changes while a request runs. That would make the tabs feel stuck on a slow network, and it still would not cover the filter dialog, which closes via `HideDialog()` before resetting. Cancelling the call is not possible either: `ServiceDo.doTeams` hands back nothing to cancel, as far as its use here shows. Ignoring the late answer is the only option that rests on what this class controls.

Because `uilist` is an `@UiThread` method, the generated subclass overrides it. Adding an int parameter is fine for that mechanism, and `uilist` is only called from this class's callback.

The two reset paths share a lot, so I pull them into one private `resetList`. It bumps `requestSeq`, clears the in-flight flag, sets `hasMore` back to true, sets `pid` to 1, cleans the list and calls `list.setAllowLoad(true)`. That last call re-enables loading in case a previous list had run out.

`afterGl` keeps its order of work: reset, choose `normal` for `gl1` and `hot` for everything else, then fetch. I rewrite its comment so that the promise about not mixing rows now names the mechanism that keeps it. `glBack` still hides the dialog first and then resets and fetches. The initial load in `preload` needs no reset, because the fields start at their reset values.

The page size moves into a constant, `PAGE_SIZE`, with the value 10. `getlist` sends it as `per`, and `uilist` compares the row count against it. The number the server receives does not change.

When a page comes back with fewer than `PAGE_SIZE` entries, `uilist` sets `hasMore` to false and calls `list.setAllowLoad(false)`. The `Next` handler checks `hasMore` first. If it is false, the handler switches loading off again and returns without a request.

In the 23-club example, page 3 returns 3 rows and paging stops with `pid` at 4. Page 4 is never requested. With exactly 20 clubs, page 3 comes back empty, and only then does paging stop. One trailing empty request is unavoidable, since the response as used here carries no total count. `pid` is still bumped on every data response, and I keep the comment above that line but say that a short page also ends paging.

For overlapping fetches I add a `loading` flag. `getlist` sets it before building the request. `uilist` clears it, but only after the generation check, so a stale answer cannot clear the flag for the newer request. In `Next` I keep calling `list.setAllowLoad(true)` as before, because the frame probably needs it re-armed after each trigger. The difference is that `getlist()` is now called only when nothing is in flight.

There is one edge here. If a request never reaches `success`, for example on a network error handled elsewhere, `loading` stays true and scrolling will not fetch again. Picking a tab or applying a filter goes through `resetList` and clears the flag, so the user can recover. A bad response that does reach `uilist` clears the flag before `testfail` or the missing-data `Alert` branch runs, so a later scroll retries the same `pid`.

For the empty state, `uilist` notes whether it is filling page 1 before bumping `pid`. If that page has no entries, it appends a centred `TextView` reading 暂无俱乐部, with 24dp of padding taken from the display density. This needs imports for `TextView` and `Gravity`, both from the Android packages the file already uses. The view is built in a small private helper. `list.clean()` on the next reset presumably removes it along with the rows, just as it removes club views today.

The parts of `getlist` that build the filters, order and position stay as they are. So do the `data`/`error` handling and `getClubView` with `model6_club`. Non-users are still sent away in `preload` before anything loads.

A test should pin down the following:

- A response carrying an older `requestSeq` leaves both the row count and `pid` unchanged.
- A page of 10 keeps `hasMore` true, while a page of 3 sets it false, after which `Next` does not call `getlist`.
- A second `Next` while `loading` is true sends no request.
- An empty first page produces exactly one empty-state view, while an empty later page produces none.
- After a reset, `hasMore` is true and `pid` is 1 again.

@@ -1,8 +1,10 @@
 package hd.cospo.actions;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import auto.service.ServiceDo;
 
@@ -68,20 +70,18 @@
 
 	@Override
 	public void afterGl(int id) {
-		// Any tab change restarts paging at page 1 and clears the list, so rows from the old order
-		// never mix with the new one.
-		pid = 1;
+		// Any tab change restarts paging at page 1 and clears the list. An answer still on its way
+		// for the old order is dropped when it arrives, so its rows never mix with the new one.
+		resetList();
 		// Only gl1 selects the "normal" order; any other tab id selects "hot".
 		order = id == R.id.gl1 ? "normal" : "hot";
-		list.clean();
 		getlist();
 	}
 
 	@Override
 	public void glBack(String proj, String sex, String qy, String jd) {
 		HideDialog();
-		pid = 1;
-		list.clean();
+		resetList();
 		getlist();
 	}
 
@@ -89,6 +89,21 @@
 	 * Next page to request. It advances only after a response that carries a data array.
 	 */
 	private int pid = 1;
+
+	/** Number of clubs asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Bumped on every reset of the list. An answer is only applied while the value it was
+	 * requested under is still current, so answers for an old tab or filter are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** True while a page request for the current list is waiting for its answer. */
+	private boolean loading = false;
+
+	/** False once a page came back with fewer than PAGE_SIZE clubs; no further pages are asked for. */
+	private boolean hasMore = true;
 
 	@AfterViews
 	void preload() {
@@ -103,9 +118,17 @@
 			list.setOnPageListener(new OnPageListener() {
 				@Override
 				public void Next(int arg0) {
-					// Loading is re-enabled before each next-page fetch.
+					// Nothing more is asked for once the last page has arrived.
+					if (!hasMore) {
+						list.setAllowLoad(false);
+						return;
+					}
+					// Loading stays enabled, but no second fetch starts while one is running, so the
+					// same page is never requested twice.
 					list.setAllowLoad(true);
-					getlist();
+					if (!loading) {
+						getlist();
+					}
 				}
 			});
 			getlist();
@@ -115,7 +138,22 @@
 
 	private String order = "normal";
 
+	/**
+	 * Starts the list over at page 1: drops whatever is on screen, forgets any request still
+	 * in flight and allows paging again.
+	 */
+	private void resetList() {
+		requestSeq++;
+		loading = false;
+		hasMore = true;
+		pid = 1;
+		list.clean();
+		list.setAllowLoad(true);
+	}
+
 	private void getlist() {
+		loading = true;
+		final int seq = requestSeq;
 		Param param = ServiceDo.getDoTeamsParam();
 		param.appends(getCommonParams());
 		// The value "aa" means no filter, so the parameter is left out entirely.
@@ -126,27 +164,33 @@
 			param.append("is_open", SellistView.kf);
 		}
 		param.append("page", pid);
-		// Pages hold 10 clubs each. The page number is pid.
-		param.append("per", 10);
+		// Pages hold PAGE_SIZE clubs each. The page number is pid.
+		param.append("per", PAGE_SIZE);
 		param.append("order", order);
 		param.append("user_lat", App.lat);
 		param.append("user_lng", App.lng);
 		ServiceDo.doTeams(this, param, new ServiceCallBack() {
 			@Override
 			public void success(Message message) {
-				uilist(message.toJson());
+				uilist(message.toJson(), seq);
 			}
 		});
 	}
 
 	@UiThread
-	void uilist(JSONObject da) {
+	void uilist(JSONObject da, int seq) {
+		// An answer for a list that has been reset since it was asked for is ignored.
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
 		if (da != null && !testfail(da)) {
 			if (da.optJSONArray("data") == null) {
 				Alert(da.optString("error", "未知错误"));
 			} else {
 				// pid is bumped before rows are added, so a page whose data array is empty still
-				// moves the counter on.
+				// moves the counter on; a short page also ends paging, so no request follows it.
+				boolean first = pid == 1;
 				pid++;
 				JSONArray sits = da.optJSONArray("data");
 				for (int i = 0; i < sits.length(); i++) {
@@ -154,7 +198,26 @@
 					View v = getClubView(sit, R.layout.model6_club, true);
 					list.append(v);
 				}
+				if (sits.length() < PAGE_SIZE) {
+					hasMore = false;
+					list.setAllowLoad(false);
+				}
+				if (first && sits.length() == 0) {
+					list.append(emptyView());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shown in place of rows when the first page for the current tab and filter has no clubs.
+	 */
+	private View emptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("暂无俱乐部");
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
+	}
 }
